In the search results list, a search of the mail server can leave the load-more footer in a false state. If the service reports a failure, the footer keeps saying it is searching. If no answer ever comes, further server searches stay blocked until the user leaves the screen or changes the keyword. An answer that arrives while the screen is paused is lost, so the user has to ask again.

A failed search should offer the footer again, and an unanswered one should be given up after a minute. An answer received during a pause should take effect on return.

The fragment starts a server search, puts the footer into its searching look and then relies on one broadcast to bring it back. I look at every way that broadcast can fail to do its job, and there are three: it says the search failed, it never comes, or it comes while nobody is registered to hear it. All three end with the user looking at something untrue, and they share one cause, which is that no single piece of code owns the period between asking and being answered.

The failure case is the clearest. On a matching request code, the completion handler calls setIsLoading(false) and then acts only when status is 2. Take an answer with status 3 and amount 0. Today the flag becomes false, nothing touches the footer, and it goes on showing the searching text although a new search would be accepted. With the new code the same answer goes through stopWaiting, which clears the flag and redraws the footer from it, so the footer offers the search again.

The silent case is worse. performRemoteSearch returns early while isLoading() is true, and it is the broadcast that normally clears that flag. If the mail service dies or drops the request, each tap on the footer and each scroll to the end returns at the guard without a word. Only a pause or restartLoader frees it, and a user has no reason to guess either.

The paused case comes from registration. The receiver is bound in onResume and removed in onPause, and onPause admits in its own comment that a completion sent meanwhile is missed. Its remedy is to clear the flag and restore the footer, so the fragment forgets a request the service is probably still working on. Opening a message from the results is an ordinary thing to do during a slow search, and it throws the answer away.

I considered fixing only the footer on failure, which is a one-line matter. It would leave the other two cases alone, and the flag and footer would still be set separately in several places. I prefer a small pair, startWaiting and stopWaiting, that changes both together, with updateFooter deriving the look from the flag. Any way out of the wait then goes through the same few statements.

For pauses, the receiver has to live longer, so I bind it in onCreate and unbind it in onDestroy. I do not want to run the completion handler while paused: it can show a toast and restart the loader, and neither belongs behind another screen. Instead the receiver keeps the intent if it answers the pending search, and onResume hands it over. Registration goes through the application context, so the register and unregister calls always meet on the same context however long the fragment lives.

While paused, the receiver compares against a request code remembered at the start, not against getRequestCode(), which reads the active account at the moment of the call. The account may change or go away behind another screen, and a stored integer is immune to that. Answers to another mode or keyword are dropped at this point, so they cannot overwrite the one that matters. If two matching broadcasts come in, the later one wins.

On resume I end the wait before delivering the kept answer. If the active account did change, onSearchFetchComplete computes a different code and ignores the intent, which is right, because the results belong to someone else's mailbox. Without ending the wait first, the flag would then stay true with no clock running, and I would have rebuilt the very block I am removing.

The timeout is sixty seconds on the elapsedRealtime clock, stored as a deadline and not as a duration. Suppose a search starts at 100000, so the deadline is 160000. The fragment pauses at 110000, a status 2 answer with amount 0 arrives at 112000, and the user returns at 130000. Today the flag is dropped at the pause, the answer goes unheard, and a tap repeats the whole request. With the new code the answer is held, and on return the no-more-results toast appears, the footer is hidden and the end-of-results flag is set.

If no answer arrives and the user returns at 175000, the remaining time is minus 15000, which scheduleTimeout raises to 0, so the search is given up on the next pass of the main looper. Counting paused time is deliberate: a request that has been silent for over a minute is no fresher because the user was reading mail. The callback itself is removed in onPause, so it never touches the footer of a paused fragment, and onDestroy removes it once more.

Giving up is only a change of display and flag; it does not cancel anything in the service, since I know of no call for that here. While the fragment is resumed, a late answer still matches getRequestCode() and still reloads the list or marks the end. One consequence is that, if the user has already asked again with the same keyword, the first answer ends the wait for the second. The codes are equal by construction, the same thing can happen today after a pause, and the effect is harmless because the second answer is handled too.

restartLoader has to take part as well, because a new keyword must not inherit the old deadline or a held answer. It calls stopWaiting in place of clearing the flag alone. onCreateView also changes: the flag now survives a pause, so a view rebuilt during a pending search would otherwise start with a footer offering a search that the guard refuses. Letting updateFooter choose the text avoids that. SearchState is shared with the adapter, so it is worth checking that the adapter does not mind the loading flag staying set through a pause; I expect it only reads it.

In the completion handler, the branch for amount -1 resets the footer and reloads. Since stopWaiting has already reset the footer, -1 can join the last branch, which reloads in the same way. The two subclasses, for accounts and for unified search, call super.onCreate before building their query helpers, and binding the receiver there does not disturb them, because broadcasts are delivered later on the main thread. No protected or public signature moves.

Tests should pin down a matching answer with a status other than 2 restoring the footer; a silent search being released after sixty seconds and not before; an answer during a pause taking effect once on resume; and a foreign request code during a pause leaving the wait untouched. I would add one for a keyword change while an answer is held, which must discard it, and one for resuming after the deadline. A late answer after the timeout deserves its own check, since it is the easiest of these to break by comparing with the pending code everywhere.

@@ -4,8 +4,10 @@
  * helper and decide whether rows show an account indicator. SearchState holds the keyword, the
  * mode and the loading and no-more-results flags, and is shared with the adapter. A remote search
  * starts from a tap on the load-more footer or a scroll to the end. Its completion arrives as a
- * broadcast, matched by request code, which either reloads the cursor or marks the end of results;
- * the receiver is registered only between onResume and onPause.
+ * broadcast, matched by request code, which reloads the cursor, marks the end of results or, after
+ * a failure, just offers the footer again. The receiver is registered from onCreate to onDestroy;
+ * an answer that arrives while the fragment is paused is kept and handled in the next onResume. A
+ * search that gets no answer is given up after REMOTE_SEARCH_TIMEOUT_MS.
  */
 package com.solnerio.fragment.search;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -78,6 +82,29 @@
 
   private BroadcastReceiver onSearchFetchCompleteReceiver;
   /**
+   * How long a remote search may go unanswered before the footer offers it again. Time spent
+   * paused counts.
+   */
+  private static final long REMOTE_SEARCH_TIMEOUT_MS = 60 * 1000;
+  /**
+   * Request code and give-up time, on the elapsedRealtime clock, of the pending remote search.
+   * Both are meaningful only while mState.isLoading() is true.
+   */
+  private int mPendingRequestCode;
+  private long mSearchDeadline;
+  /**
+   * Answer to the pending search that arrived while the fragment was paused, or null.
+   */
+  private Intent mDeferredCompletion;
+  private final Handler mTimeoutHandler = new Handler();
+  private final Runnable mSearchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      DebugLogger.d("remote search timed out|rc:" + mPendingRequestCode);
+      stopWaiting();
+    }
+  };
+  /**
    * -1 marks "none" for both thread and message ids in the click handler.
    */
   private static final long UNASSIGNED_THREAD_ID = -1;
@@ -100,42 +127,64 @@
         mState.setSearchMode(mode);
       }
     }
+    // Bound for the whole life of the fragment, so an answer sent while paused is not missed.
+    bindReceiver();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    unbindReceivers();
-    // A completion broadcast sent while paused is missed, so a pending search no longer blocks.
-    mState.setIsLoading(false);
-    showLoadMore(getString(R.string.search_more));
+    // A pending search stays pending; only the timeout callback rests until onResume.
+    mTimeoutHandler.removeCallbacks(mSearchTimeout);
+    if (!mState.isLoading()) {
+      showLoadMore(getString(R.string.search_more));
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    bindReceiver();
+    if (mDeferredCompletion != null) {
+      Intent completion = mDeferredCompletion;
+      // Ends the wait first: if the active account changed while paused, the answer no longer
+      // matches and is ignored, and the flag must not stay set.
+      stopWaiting();
+      onSearchFetchComplete(completion);
+    } else if (mState.isLoading()) {
+      scheduleTimeout();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    mTimeoutHandler.removeCallbacks(mSearchTimeout);
+    unbindReceivers();
+    super.onDestroy();
   }
 
   private void bindReceiver() {
-    // A fresh receiver is made on every resume; unbindReceivers unregisters that same instance.
+    // Called once from onCreate; unbindReceivers unregisters that same instance in onDestroy.
     // Android throws IllegalArgumentException when an unregistered receiver is removed, so these
-    // calls must stay paired.
+    // calls must stay paired and use the same context.
     onSearchFetchCompleteReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        onSearchFetchComplete(intent);
+        if (isResumed()) {
+          onSearchFetchComplete(intent);
+        } else if (isAnswerToPendingSearch(intent)) {
+          mDeferredCompletion = intent;
+        }
       }
     };
 
-    getActivity().registerReceiver(onSearchFetchCompleteReceiver,
+    getActivity().getApplicationContext().registerReceiver(onSearchFetchCompleteReceiver,
         new IntentFilter(
             "com.wemail.on_search_mail_complete"));
 
   }
 
   private void unbindReceivers() {
-    getActivity().unregisterReceiver(onSearchFetchCompleteReceiver);
+    getActivity().getApplicationContext().unregisterReceiver(onSearchFetchCompleteReceiver);
   }
 
   protected abstract SearchQuery getQueryHelper();
@@ -149,9 +198,10 @@
   }
 
   public void restartLoader(String query) {
-    // Clears the end-of-results and loading flags so a new keyword may search the server again.
+    // Clears the end-of-results flag and drops a pending search, with any answer kept for it, so a
+    // new keyword may search the server again.
     mState.setNoMoreResult(false);
-    mState.setIsLoading(false);
+    stopWaiting();
     mState.setKeyword(query);
     // Reuses loader id 0 from initLoader; onCreateLoader runs again and picks up the new keyword
     // through the query helper.
@@ -194,7 +244,8 @@
     if (enableRemoteSearch()) {
       mLoadMoreView = new LoadMoreView(getActivity(), false);
       mLoadMoreView.setStyle(theme);
-      mLoadMoreView.showLoadMore(getString(R.string.search_more));
+      // The view may be rebuilt while a search is still pending.
+      updateFooter();
       mLoadMoreView.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -280,7 +331,8 @@
 
   private void performRemoteSearch() {
     // Prevents duplicate requests while one is pending, and any request after the server has
-    // reported no more results.
+    // reported no more results. A search stops being pending when it is answered, when it times
+    // out or when restartLoader drops it.
     if (mState.hasNoMoreResult() || mState.isLoading()) {
       return;
     }
@@ -288,7 +340,6 @@
     if (query.trim().equals("")) {
       Toast.makeText(getActivity(), getString(R.string.search_no_keyword), Toast.LENGTH_SHORT).show();
     } else {
-      mState.setIsLoading(true);
       mState.setKeyword(query);
 
       String keyword = mState.getKeyword();
@@ -315,7 +366,7 @@
           currAccount.getProvider(), currAccount.getEmail(), MailFolderConst.WEMAIL_INBOX);
       MailServiceHelper.searchMailByKeywords(getActivity(), currEmail, folders.get(0), words, mState
           .getSearchMode(), timestamp, 10, id);
-      mLoadMoreView.showLoading(getString(R.string.searching));
+      startWaiting(id);
       String pageName = "SearchResultsFragment_" + getSearchModeString(mState.getSearchMode());
       GATrackerManager.sendButtonClickEvent(getActivity(), pageName, "search_server");
     }
@@ -326,6 +377,52 @@
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
       GATrackerManager.sendScreen("SearchResultsFragment_" + getSearchModeString(mState.getSearchMode()));
+    }
+  }
+
+  /**
+   * Marks a remote search as pending, shows that in the footer and starts its timeout.
+   */
+  private void startWaiting(int requestCode) {
+    mState.setIsLoading(true);
+    mPendingRequestCode = requestCode;
+    mSearchDeadline = SystemClock.elapsedRealtime() + REMOTE_SEARCH_TIMEOUT_MS;
+    updateFooter();
+    scheduleTimeout();
+  }
+
+  /**
+   * Ends the wait for a remote search, whether it was answered, timed out or was dropped. Does
+   * nothing harmful when no search is pending.
+   */
+  private void stopWaiting() {
+    mTimeoutHandler.removeCallbacks(mSearchTimeout);
+    mDeferredCompletion = null;
+    mState.setIsLoading(false);
+    updateFooter();
+  }
+
+  private void scheduleTimeout() {
+    mTimeoutHandler.removeCallbacks(mSearchTimeout);
+    // Negative when the deadline passed during a pause; the search is then given up at once.
+    long remaining = mSearchDeadline - SystemClock.elapsedRealtime();
+    mTimeoutHandler.postDelayed(mSearchTimeout, Math.max(0, remaining));
+  }
+
+  private boolean isAnswerToPendingSearch(Intent intent) {
+    // Uses the stored code, since the active account may change while the fragment is paused.
+    return mState.isLoading()
+        && intent.getIntExtra("request_code", -1) == mPendingRequestCode;
+  }
+
+  /**
+   * Makes the footer, if there is one, match the loading flag.
+   */
+  private void updateFooter() {
+    if (!mState.isLoading()) {
+      showLoadMore(getString(R.string.search_more));
+    } else if (enableRemoteSearch() && mLoadMoreView != null) {
+      mLoadMoreView.showLoading(getString(R.string.searching));
     }
   }
 
@@ -337,15 +434,13 @@
       int amount = intent.getIntExtra("amount", -1);
       DebugLogger.d("intent recevied, status:" + status + "|amount:" + amount + "|f:" + folder + "|rc:" + requestCode);
       // Broadcasts for another account, mode or keyword produce a different code and are ignored;
-      // a matching one clears the loading flag whatever its status.
+      // a matching one ends the wait whatever its status. An answer that comes after the timeout
+      // still matches and is still used.
       if (requestCode == getRequestCode()) {
-        mState.setIsLoading(false);
-        // Only status 2 is acted on; other statuses just clear the loading flag.
+        stopWaiting();
+        // Only status 2 is acted on; after any other the footer just offers the search again.
         if (status == 2) {
-          if (amount == -1) {
-            mLoadMoreView.showLoadMore(getString(R.string.search_more));
-            restartLoader(mState.getKeyword());
-          } else if (amount == 0) {
+          if (amount == 0) {
             Toast.makeText(getActivity(), getString(R.string.no_more_results), Toast.LENGTH_LONG).show();
             mLoadMoreView.setVisibility(View.GONE);
             mState.setNoMoreResult(true);
@@ -355,6 +450,7 @@
             }
 
           } else {
+            // Includes -1, where the number of fetched messages is not known.
             restartLoader(mState.getKeyword());
           }
         }
